The snapshot writer is hard to diagnose when its input is not what the analytics pipeline expects. If the JSON at the top level is a bare number, string, boolean or null, nothing at all is written under the key. The entry just vanishes, and it looks the same as if the caller never logged it. A nested value of a type the writer does not recognise is flattened to its text with no sign that anything unusual happened. These cases should leave a readable, bounded diagnostic under the key that says what arrived. Ordinary JSON, including nulls, must be written exactly as today.

Today putJson reads one value with JSONTokener.nextValue. It then branches on exactly two shapes. A JSONArray goes into stats.addList(key) and a JSONObject goes into stats.addMap(key). There is no else. The comment above the branch admits that a bare number or string writes nothing under the key. putJsonString only catches JSONException, so the parse-error path at least leaves "exception: " plus the exception under the key. A valid JSON scalar, though, is treated more quietly than a broken document. Someone reading the snapshot sees no entry and cannot tell a scalar from a writer that was never called.

Two examples show the gap. putJson(stats, "cfg", "42") parses to a number and writes nothing today. putJson(stats, "cfg", "\"hello\"") parses to a String and also writes nothing. After the change, the first writes one string under "cfg": the prefix "unexpected top-level value: ", then the simple class name the tokener chose for the number (most likely Integer), then "42". The second writes "unexpected top-level value: String hello". A top-level "null" comes back from the tokener as JSONObject.NULL. It now gives "unexpected top-level value: null" instead of nothing.

The second weak spot is the last else in putJsonObject and in putJsonArray. They call value.toString() and write the text as if it were an ordinary string. The comment calls this a fallback in case something is missed. Yet the output gives no hint that the fallback fired, so a missed type looks the same as a real string in the data. In practice the branch is probably reached mostly by JSON null. org.json gives that as JSONObject.NULL, not as a Java null; the comment above the null check says as much for the object case. Its toString is "null", and that text is what the snapshots hold for nulls today.

That rules out simply marking every fallback value. Nulls are likely common in preload state, and "null" is part of what downstream readers already see. So I add an explicit branch for value == JSONObject.NULL, placed before the fallback. It keeps writing value.toString(), which is still "null". The output for real JSON nulls is therefore identical in both the object and the array path. Only what is left after that branch is truly unexpected. The new fallback writes "unsupported value: " plus a description with the class name, so the surprise shows up in the data while the value's text is still kept.

I considered a platform logger instead of writing into the stats builder. The file does not use one. The putJsonString parameter doc already describes recording parse problems "in" the output: the exception text goes under the key itself. Writing diagnostics into the same builder keeps them next to the data they explain. It also adds no dependency and matches how parse errors are already handled. I also considered writing the top-level scalar as a plain value with stats.put(key, Number) and similar. That would hide the fact that the caller passed something that is not a snapshot. The javadoc calls the input a JSON blob to be expanded into nested maps and lists, so flagging it fits better.

Size matters for diagnostics. A top-level string or an odd value's toString could be very long, and copying it whole would swamp the event. The shared helper describeValue cuts the text at MAX_DIAGNOSTIC_VALUE_LENGTH, set to 256 characters. It then appends "... (" plus the original length plus " chars)", so the reader knows how much was cut. Text at or under the limit is kept unchanged. The test is a strict greater-than, so a 256-character value is not truncated and a 257-character one is. The helper puts the value's getClass().getSimpleName() before the text. It returns just "null" for a Java null or JSONObject.NULL. That avoids printing the anonymous class name of the NULL sentinel, which would mean nothing to a reader.

The prefixes are constants so the top-level and unsupported-value texts stay consistent and are easy to search for. They sit beside the length limit at the top of the class. Nothing here changes the existing "exception: " entry from putJsonString or the exceptions putJson throws. A malformed document still raises JSONException from nextValue exactly as before. The new top-level branch only runs after a successful parse.

For edge cases, the top-level else is reached only when nextValue returns something that is neither a JSONArray nor a JSONObject. That covers strings, numbers, booleans and JSONObject.NULL. nextValue probably never returns a Java null; it throws on empty input instead. describeValue handles null anyway, so the branch cannot crash. The new branch writes a String with stats.put, the same overload putJsonString already uses, so it adds no new builder API. In putJsonArray the existing Java-null branch stays as it is. The new NULL branch sits after the Boolean, JSONArray and JSONObject checks, so no recognised type changes path.

Callers reach this class through a provider in the snapshot analytics logger and call putJsonString or putJson with the same arguments as before. Signatures and the static create factory do not change. The only differences a caller or a reader of the data would notice are these. A non-container top-level value now produces a string entry instead of none. A nested value of an unrecognised, non-null type is now prefixed and tagged with its class name instead of appearing as bare text.

Three comments become false and need fixing. The putJson comment says a scalar writes nothing. The putJsonString javadoc mentions only parse exceptions as things the class reports. The class doc describes only the nested-structure behaviour. I reword all three to describe the diagnostic entries. I also reword the two fallback comments to say the text is kept but flagged.

Tests should pin down several things. Top-level "42", "true", "\"hello\"" and "null" each produce exactly one string entry under the key, with the expected prefix and type. An object such as {"a":null} still produces "null" under "a", and [null] still adds "null" to the list. A long top-level string of, say, 300 characters is cut to 256 characters and ends with "... (300 chars)", while a 256-character string is not cut. Malformed input such as "{" still yields the "exception: " entry, unchanged.

The fallback for truly unsupported types is hard to reach through the public methods with standard org.json parsing. A test could build a JSONObject by hand with an odd Java value placed through put, if the library allows it. Otherwise that branch is covered by reading the code, not by a test.

@@ -13,8 +13,21 @@
 /**
  * A class that writes JSON strings into a stats builder as nested objects and lists, so the
  * JSON doesn't end up as a quoted string value.
+ *
+ * <p>Input that cannot be written that way is not dropped silently: a top-level value that is not
+ * an object or array, and any nested value of an unrecognised type, is recorded as a short
+ * diagnostic string naming its type.
  */
 public class JsonSnapshotWriter {
+
+  /**
+   * Longest value text copied into a diagnostic entry; longer text is cut and its full length
+   * noted, so one oversized value cannot swamp the snapshot.
+   */
+  private static final int MAX_DIAGNOSTIC_VALUE_LENGTH = 256;
+
+  private static final String UNEXPECTED_TOP_LEVEL_PREFIX = "unexpected top-level value: ";
+  private static final String UNSUPPORTED_VALUE_PREFIX = "unsupported value: ";
 
   /**
    * Holds no state, so a new instance per call behaves the same as a shared one.
@@ -28,7 +41,8 @@
    * @param stats  The builder to write into
    * @param key    The key to use for the JSON blob.
    * @param jsonString  This is a json string that is expected to be parse-able. If it isn't, this
-   *                    class will log info about the parsing exception.
+   *                    class will log info about the parsing exception. If it parses to something
+   *                    other than an object or array, the value and its type are logged instead.
    */
   public void putJsonString(
       final StatsBuilder stats,
@@ -48,12 +62,15 @@
       final String key,
       final String jsonString) throws JSONException {
     // A top-level value that is neither an array nor an object, such as a bare number or string,
-    // writes nothing under the key.
+    // is written as a single diagnostic string under the key, naming its type.
     Object json = new JSONTokener(jsonString).nextValue();
     if ((json instanceof JSONArray)) {
       putJsonArray((JSONArray) json, stats.addList(key));
     } else if (json instanceof JSONObject) {
       putJsonObject((JSONObject) json, stats.addMap(key));
+    } else {
+      // Not a snapshot shape; record what arrived so the entry is not silently missing.
+      stats.put(key, UNEXPECTED_TOP_LEVEL_PREFIX + describeValue(json));
     }
   }
 
@@ -78,9 +95,12 @@
       } else if (value instanceof JSONObject) {
         final StatsBuilder children = nested.addMap(key);
         putJsonObject((JSONObject) value, children);
+      } else if (value == JSONObject.NULL) {
+        // JSON null arrives as JSONObject.NULL, not a Java null; keep writing it as "null".
+        nested.put(key, value.toString());
       } else {
-        // Fallback, in case we miss something
-        nested.put(key, value.toString());
+        // Fallback, in case we miss something: keep the text but flag the unexpected type.
+        nested.put(key, UNSUPPORTED_VALUE_PREFIX + describeValue(value));
       }
     }
   }
@@ -104,10 +124,30 @@
         putJsonArray((JSONArray) value, nestedList.addList());
       } else if (value instanceof JSONObject) {
         putJsonObject((JSONObject) value, nestedList.addMap());
+      } else if (value == JSONObject.NULL) {
+        // JSON null arrives as JSONObject.NULL, not a Java null; keep writing it as "null".
+        nestedList.add(value.toString());
       } else {
-        // Fallback, in case we miss something
-        nestedList.add(value.toString());
+        // Fallback, in case we miss something: keep the text but flag the unexpected type.
+        nestedList.add(UNSUPPORTED_VALUE_PREFIX + describeValue(value));
       }
     }
   }
+
+  /**
+   * Describes a value for a diagnostic entry as its simple type name followed by its text, cut to
+   * {@link #MAX_DIAGNOSTIC_VALUE_LENGTH} characters with the original length noted when longer.
+   * JSON null, whether a Java null or {@link JSONObject#NULL}, is described as "null".
+   */
+  private static String describeValue(final Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return "null";
+    }
+    String text = String.valueOf(value);
+    if (text.length() > MAX_DIAGNOSTIC_VALUE_LENGTH) {
+      text = text.substring(0, MAX_DIAGNOSTIC_VALUE_LENGTH)
+          + "... (" + text.length() + " chars)";
+    }
+    return value.getClass().getSimpleName() + " " + text;
+  }
 }
